Stopping the repeating task is unreliable. A stop right after a start, or one made by the task itself while it runs, leaves the repetition alive, and a later start then adds a second one, so the task fires too often. Scheduling again while a repetition is active swaps the task but leaves the old wait in place. Stop should always end the repetition, at most one should ever be active, and a new schedule should replace the active one with its own timings. Recognising the first delayed run should also work for any initial delay, including zero and very long ones.

The repetition is driven by small numbered messages on a private Handler. start does not post the delayed run itself: it posts message 1 or message 2 for immediate delivery, and only when the handler gets round to that message does it post message 3 with the real delay. Message 3 runs the task and posts the next message 3. So between start and the first message 3 there is an interval in which the repetition exists only as a 1 or a 2.

stop knows nothing of that interval. It removes message 3 and sets ready to true. If stop follows start before the handler has had its turn, there is no message 3 to remove, the 1 or 2 survives, and it posts a 3 afterwards. The object now believes it is idle while a chain is running. The guard in start relies on ready, so the next start happily posts another chain beside it.

Take the timings the program uses, 60000 and 180000, with the first-run flag still unset. Calling schedule, then stop, then start in one turn of the thread's queue leaves two copies of message 1. Each posts a message 3 with a 60000 wait, and each of those reposts itself every 180000, so the task runs twice per round. If the last start is left out, one chain still runs although the caller has just stopped it. Since runTask begins with stop, calling it straight after scheduling falls into the same hole.

The second hole is inside message 3. The handler calls task.run() and then posts the next run unconditionally. If the task calls stop, there is nothing pending to cancel at that moment, and the repost a few lines later brings the chain back. If the task calls stop and then start, the start posts its own chain and the unconditional repost adds another. Cancelling messages cannot fix this, because the offending message does not exist yet when stop runs.

I could widen stop to remove messages 1 and 2 as well, which closes the first hole cheaply. But the intermediate messages do nothing except pick a delay and tag the first run, and start already has everything needed to do both. Posting the delayed run directly from start means there is only one kind of pending state to reason about, so I prefer that. stop can then clear everything queued on the handler, which is safe because the handler is private to this class and carries only its messages.

For the stop made during a run I need something that outlives the call. Checking ready after task.run() looks tempting, but it fails for stop followed by start: ready is false again, the old run would repost, and the fresh wait would be lost or doubled. A counter that every stop advances distinguishes the cases. The run remembers the value before calling the task and reposts only if it is unchanged afterwards. With a counter at 4, a task that leaves the timer alone sees 4 and 4 and continues; a task that stops, or stops and restarts, leaves it at 5, so the old chain ends and only what the task itself started remains.

Scheduling over an active chain is the related gap. Today schedule stores the new task and timings and calls start, which does nothing while ready is false. A pending message 3 therefore keeps its old wait but runs the new task. With 180000 pending and a new schedule asking for 60000 and 60000, the new task first waits out whatever is left of the old 180000. I want schedule to end the active chain first and then start, so that the wait and the task always belong together. This is a visible change for anyone who schedules repeatedly, since each call restarts the wait. The known use schedules with 60000 and 180000 and then relies on start and runTask, so it probably does not depend on the old mixture, but any other caller of schedule should be checked.

The first-run tag has a weakness of its own. Message 1 stores (int) delayMs in arg1, and message 3 compares arg1 with delayMs. With an initial delay of 0, the tag is 0, and every later run also carries arg1 0, so each of them calls markFirstRunDone again. With 5000000000 the cast yields 705032704, the comparison with the long fails, and the first run is never recognised. A fixed tag value that is independent of the delay fixes both: the first run carries 1 and later ones carry 0, whatever the wait.

I keep markFirstRunDone after task.run(), as it is now. A consequence is that a task which reschedules itself during its very first run gets the initial delay once more, because that first run has not finished. That seems the honest reading of the flag, and moving the mark ahead of the task would change when it is recorded for everybody.

Some things stay put. A second start without a stop remains harmless thanks to the ready guard. Message 0, which pushes the pending run a full interval away, keeps its meaning and can share the new posting helper, since that helper removes any pending run before posting. The wait now counts from the call to start instead of from the delivery of the intermediate message, which differs only by the time the queue takes to reach it.

I am not trying to make the class safe for use from several threads. The counter is a plain field like ready, and I assume calls come from the thread that owns the handler, which is probably the main thread here. Making it atomic would suggest a guarantee that the surrounding fields do not give.

Tests with a controllable looper should pin down the sequences: start then stop leaves nothing queued; stop then start gives exactly one run after the wait; a task that stops itself runs once; a task that stops and starts leaves one pending run; and a schedule over an active chain uses the new timings. For the tag, initial delays of 0 and 5000000000 should each record the first run exactly once. An undisturbed chain at 60000 and 180000 should still run at 60000 and then every 180000.

@@ -1,9 +1,9 @@
 /*
  * Runs a Runnable on an Android Handler, first after an initial delay and then every interval,
  * rescheduling itself after each run. A preference flag records that the first delayed run has
- * happened, so later starts wait only the interval. schedule stores the task and timings and calls
- * start; start posts only while ready is true and then clears it; stop cancels the pending run and
- * sets ready again.
+ * happened, so later starts wait only the interval. schedule ends any active chain, stores the task
+ * and timings and calls start; start posts only while ready is true and then clears it; stop ends
+ * the chain, even when called by the task during its own run, and sets ready again.
  */
 package unnamed;
 
@@ -15,7 +15,14 @@
 import com.obraren.step_obraren.StringDecoder;
 
 class RepeatTask {
+    private static final int MSG_RESET = 0;
+    private static final int MSG_RUN = 1;
+    /** Value of arg1 that marks the run posted with the initial delay. */
+    private static final int FIRST_RUN = 1;
+
     private Runnable task;
+    /** Advanced by every stop, so a run in progress can tell that its chain has ended. */
+    private int chain;
     private long delayMs;
     private long intervalMs;
     private Handler handler = new TaskHandler();
@@ -40,6 +47,10 @@
     }
 
     void schedule(Runnable r, long delayMs, long intervalMs) {
+        // An active chain still waits on the previous timings, so it ends before the new ones apply.
+        if (!ready) {
+            stop();
+        }
         task = r;
         this.delayMs = delayMs;
         this.intervalMs = intervalMs;
@@ -50,11 +61,7 @@
         // The ready guard keeps a second start from posting a duplicate chain; only stop sets
         // ready back to true.
         if (ready) {
-            if (!firstRunDone) {
-                handler.sendEmptyMessage(1);
-            } else {
-                handler.sendEmptyMessage(2);
-            }
+            postRun(firstRunDone ? intervalMs : delayMs, !firstRunDone);
         }
         StringDecoder.decode("");
         StringDecoder.decode("");
@@ -62,10 +69,32 @@
     }
 
     void stop() {
-        handler.removeMessages(3);
+        handler.removeCallbacksAndMessages(null);
+        chain++;
         StringDecoder.decode("");
         StringDecoder.decode("");
         ready = true;
+    }
+
+    /** Posts a run after waitMs and makes it the only pending one. */
+    private void postRun(long waitMs, boolean first) {
+        handler.removeMessages(MSG_RUN);
+        Message message = Message.obtain();
+        message.what = MSG_RUN;
+        message.arg1 = first ? FIRST_RUN : 0;
+        handler.sendMessageDelayed(message, waitMs);
+    }
+
+    private void runPending(boolean first) {
+        int currentChain = chain;
+        task.run();
+        if (first) {
+            markFirstRunDone();
+        }
+        // The task may have stopped or restarted the timer; then this chain must not go on.
+        if (chain == currentChain) {
+            postRun(intervalMs, false);
+        }
     }
 
     void runTask() {
@@ -82,32 +111,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_RESET:
                     // Replaces any pending run with one that is a full interval away.
-                    removeMessages(3);
-                    sendEmptyMessageDelayed(3, intervalMs);
+                    postRun(intervalMs, false);
                     break;
-                case 1:
-                    //首次执行：arg1 标记为首次延迟
-                    Message message = Message.obtain();
-                    message.what = 3;
-                    // Tags the first delayed run with arg1 so case 3 can recognise it.
-                    message.arg1 = (int) delayMs;
-                    sendMessageDelayed(message, delayMs);
-                    break;
-                case 2:
-                    sendEmptyMessageDelayed(3, intervalMs);
-                    break;
-                case 3:
-                    task.run();
-                    // With delayMs 5000 the tagged message has arg1 5000 and matches; later runs
-                    // come from sendEmptyMessageDelayed with arg1 0, so they do not match.
-                    if (msg.arg1 == delayMs) {
-                        markFirstRunDone();
-                    }
-                    // The chain continues indefinitely until stop removes the pending message with
-                    // what 3.
-                    sendEmptyMessageDelayed(3, intervalMs);
+                case MSG_RUN:
+                    // The chain continues indefinitely until stop ends it.
+                    runPending(msg.arg1 == FIRST_RUN);
                     break;
             }
         }
